Closing the shared prompt dialog with the back key, or by tapping the area around it, does nothing today. An update offer closed that way records no "last shown" time, so it comes straight back on the next check, and the app-update notification stays. The sign-out, history-delete and failed-call modes never tell their listener that the user walked away. Closing the dialog without pressing a button should count as the declining answer in every mode. That means "later" for offers, "cancel" for confirmations and "dismiss" for failed calls. The firmware reboot prompt should still record nothing when declined.

Right now onClick decides everything per button. It splits first on the top-area id, then on mode, and inside each mode on recallButton versus dismissButton. A tap on R.id.mainTop just calls dismiss() and returns. A comment says this happens "without notifying the listener or recording an update time". The back key never reaches onClick at all. It goes through the normal Dialog cancel path, which ends in dismiss(). Nothing registered on the dialog reacts to a cancel, and the only listener set up in init() is the dismiss listener.

So the outcome of a dialog depends on how it was closed, not on what the user meant. The clearest case is the update offers. In MODE_UPDATE_FIRMWARE, pressing "later" (recallButton) runs setLastUpdateFirmware with the current time. Pressing back leaves the stored value alone, so the offer is probably shown again as soon as the activity next checks. MODE_UPDATE is worse: the "later" button also calls removeUpdateNotification, and the back key skips that too. For MODE_LOG_OUT and MODE_REQUEST_DELETE_HIST, the listener hears about "cancel" only when the cancel button is pressed. For the failed-call modes, a back press produces no DLG_RES_DISMISS.

I want one place that knows what "accept" and "decline" mean for each mode. Both the buttons and the cancel path should feed into it. So I am pulling the mode chain out of onClick into a private applyChoice(boolean accepted). Its true branch is what the action button did before. Its false branch is what the other button did before. onClick only works out which button was pressed. A new OnCancelListener, set in init() next to the dismiss listener, calls applyChoice(false). The top-area tap now calls cancel() instead of dismiss(), so it travels the same road as the back key.

I need to pin down which button is the action button, because the roles flip between groups of modes. In the confirmation and failed-call modes, recallButton carries the action: recall, yes, delete. In the six update modes, the onCreate comment says recallButton means "later" and dismissButton means "update" or "start". The old onClick acts only on dismissButton there. A small isUpdateMode() helper lists MODE_UPDATE, MODE_UPDATE_INS, MODE_UPDATE_FIRMWARE, MODE_UPDATE_FIRMWARE_INS, MODE_UPDATE_BELRIBEX_DAV and MODE_UPDATE_BELRIBEX_DAV_INS. onClick then picks acceptButton and declineButton from it.

I could instead keep onClick as it is and write a second mode chain inside the cancel listener that copies every decline branch. That doubles the part most likely to drift. Someone adding a mode would have to remember to update two chains, and the update modes already differ from each other in small ways. Another option is to make the cancel listener fake a click by calling onClick with the decline button. That depends on the button roles and on an id check, and it would also restart the FK timer twice. A single applyChoice avoids both problems.

Every existing button result has to stay exactly as it was. In the failed-call modes and MODE_REQUEST_DELETE_HIST, accepted gives DLG_RES_RECALL and declined gives DLG_RES_DISMISS, each with callTo, and only when a listener is set. In MODE_LOG_OUT they give DLG_RES_YES and DLG_RES_CANCEL. The numbers match the old calls: 100 and 101 in both groups. The old code only kept the two groups apart for readability. For MODE_UPDATE, accepting calls getNewVersion(dlgDescription). The notification removal and setLastUpdate run regardless of the answer, as before. MODE_UPDATE_FIRMWARE, MODE_UPDATE_BELRIBEX_DAV, MODE_UPDATE_INS and MODE_UPDATE_BELRIBEX_DAV_INS follow the same pattern with their own download, install and preference calls. MODE_UPDATE_FIRMWARE_INS keeps its exception: only accepting calls updateFirmware and records the time, and declining does nothing. Any mode outside the list still does nothing besides closing.

Here are two concrete cases. First, MODE_UPDATE_FIRMWARE with a back press. Today the dialog closes and setLastUpdateFirmware is never called. Afterwards, applyChoice(false) runs from the cancel listener and calls setLastUpdateFirmware(Long.toString(System.currentTimeMillis())), exactly as the "later" button always has. Second, MODE_LOG_OUT with a tap on the top area. Today the dialog closes and the listener is silent. Afterwards, the listener receives onCallClick(101, null). The sign-out listener in the activity only acts on DLG_RES_YES, so nothing else happens, and the history-delete listener behaves the same way. The failed-call listener acts only on DLG_RES_RECALL with a non-null callTo, so a DISMISS from the back key is harmless there.

The 5000 ms auto-close of the failed-call notice calls dismiss() directly, not cancel(). It therefore still reports nothing, which I think is right: a timeout is not an answer. The dismiss listener still runs for every path. For the failed-call modes it still sends the in-call screen back to the dialer when no calls remain, whether the dialog closed by button, back key, top tap or timeout.

I also checked whether an answer could be reported twice. A button click applies its choice and then calls dismiss(), which does not fire the cancel listener. A top-area tap calls cancel() and returns early, so it never reaches the button logic. Once the dialog is gone, the back key cannot reach it. init() runs from both the constructor and onCreate, so setOnCancelListener is called twice. The second call simply replaces the first, as already happens with the dismiss listener.

The Dialog framework delivers the cancel callback through a message, so the listener is probably told about a back press just after the window starts closing. That fits the existing rule that callbacks must not expect the dialog to stay open. The FK timer handling also stays consistent. The click path calls onRestartTimerFK at the top of onClick. The back key path gets the restart through the overridden dismiss(), which cancel() ends in. I will mention the back key in that comment.

Several comments become wrong or incomplete, and I need to fix them. The class comment says onClick chooses what each button does. It should say applyChoice does, and that closing without a button counts as declining. The top-area comment in onClick must say the tap now counts as declining. The onCreate note about offer modes should point to the accepting/declining mapping instead of "onClick acts on dismissButton". The OnDialogClickListener javadoc should tell implementers that a back press or top tap delivers the declining code.

Some behaviour that callers can observe changes, and this is the requested difference. A back press or top tap on an update offer now records the last-shown time. For MODE_UPDATE it also clears the update notification. Confirmation and failed-call listeners now get a DISMISS or CANCEL call where they used to get nothing. Button presses produce exactly what they did before. Public names, result codes and mode numbers stay the same, so construction and existing checks in the activity, the history fragment and the tests compile and behave as before.

Tests should cover these points. Pressing back on a MODE_UPDATE_FIRMWARE offer records a new firmware time. Pressing back on MODE_UPDATE_FIRMWARE_INS leaves it unchanged. A top-area tap on MODE_LOG_OUT delivers 101 to the listener. The failed-call auto-close after 5000 ms still delivers nothing. The existing button-press expectations in the update tests must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one dialog reused for failed-call notices, sign-out and history-delete confirmations, and
  * update offers for the app, firmware and a companion package. The mode passed to the constructor
- * chooses the texts in onCreate and what each button does in onClick. Confirmation and
- * call-failure modes report their choice through OnDialogClickListener with a result code and the
- * callTo address; update modes act directly and record when the offer was last shown. A static
+ * chooses the texts in onCreate and what each answer does in applyChoice. Closing the dialog with
+ * the back key or a tap on the top area counts as the declining answer, just like the declining
+ * button. Confirmation and call-failure modes report their choice through OnDialogClickListener
+ * with a result code and the callTo address; update modes act directly and record when the offer
+ * was last shown. A static
  * instance points to the live dialog until it is dismissed, and the activity's FK timer is stopped
  * while it opens and restarted on each click and dismiss.
  */
@@ -107,6 +109,15 @@
 					if(InCallFragment.isInstanciated() && LinphoneManager.getCallsNbLp() <=0)
 						InCallFragment.instance().goBackToDialer();
 				}
+			}
+		});
+		// The back key and a tap on the top area end up here; both count as declining, so update
+		// offers record their time and listeners hear the declining code.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyChoice(false);
 			}
 		});
 		LinphoneActivity.instance().stopTimerFK();
@@ -145,7 +156,7 @@
 	    	dialogTitle.setText(R.string.new_version_available);
 	    	dialogContent.setText(R.string.update_now);
 	    	// In the offer modes recallButton means "later" and dismissButton means "update";
-	    	// onClick acts on dismissButton accordingly.
+	    	// onClick treats dismissButton as the accepting answer accordingly.
 	    	recallButton.setText(R.string.later);
 	    	dismissButton.setText(R.string.update);
     	}else if(mode == MODE_UPDATE_BELRIBEX_DAV){
@@ -191,80 +202,79 @@
 	public void onClick(View v){
 		int id = v.getId();
 		LinphoneActivity.instance().onRestartTimerFK();
-		// Tapping the top area closes the dialog without notifying the listener or recording an
-		// update time.
+		// Tapping the top area closes the dialog like the back key: cancel() reaches the cancel
+		// listener, which applies the mode's declining answer.
 		if(id == R.id.mainTop){
-			dismiss();
+			cancel();
 			return;
 		} 
 		
-		if(mode == MODE_CALL_FAILED || mode == MODE_CALL_FAILED_NOT_FOUND){
-			if(id == recallButton.getId()){
-			    if(listener != null)
-				  listener.onCallClick(DLG_RES_RECALL,callTo);
-    		}else if (id == dismissButton.getId()){
-    			if(listener != null)
-			      listener.onCallClick(DLG_RES_DISMISS,callTo);
-    		}
-		} else if(mode == MODE_REQUEST_DELETE_HIST){
-			if(id == recallButton.getId()){
-			    if(listener != null)
-				  listener.onCallClick(DLG_RES_RECALL,callTo);
-    		}else if (id == dismissButton.getId()){
-    			if(listener != null)
-			      listener.onCallClick(DLG_RES_DISMISS,callTo);
-    		}
-    	}else if(mode == MODE_LOG_OUT){
-    		if(id == recallButton.getId()){
-			    if(listener != null)
-				  listener.onCallClick(DLG_RES_YES,callTo);
-    		}else if (id == dismissButton.getId()){
-    			if(listener != null)
-			      listener.onCallClick(DLG_RES_CANCEL,callTo);
-    		}
-    	}else if(mode == MODE_UPDATE) {
-    		if(id == dismissButton.getId()) {
+		// In the update modes dismissButton carries the action and recallButton declines; in the
+		// other modes recallButton carries the action.
+		Button acceptButton = isUpdateMode() ? dismissButton : recallButton;
+		Button declineButton = isUpdateMode() ? recallButton : dismissButton;
+		if(id == acceptButton.getId())
+			applyChoice(true);
+		else if(id == declineButton.getId())
+			applyChoice(false);
+		// Every button click ends by closing the dialog, so listener callbacks must not expect it
+		// to stay open.
+		dismiss(); 	
+	}
+	
+	private boolean isUpdateMode(){
+		return mode == MODE_UPDATE || mode == MODE_UPDATE_INS
+				|| mode == MODE_UPDATE_FIRMWARE || mode == MODE_UPDATE_FIRMWARE_INS
+				|| mode == MODE_UPDATE_BELRIBEX_DAV || mode == MODE_UPDATE_BELRIBEX_DAV_INS;
+	}
+	
+	/**
+	 * Carries out the user's answer for the current mode. accepted is true for the action button
+	 * (recall, yes, delete, update or start) and false for declining, whether by the other button,
+	 * the back key or a tap on the top area. Modes not listed here do nothing.
+	 */
+	private void applyChoice(boolean accepted){
+		if(mode == MODE_CALL_FAILED || mode == MODE_CALL_FAILED_NOT_FOUND || mode == MODE_REQUEST_DELETE_HIST){
+			if(listener != null)
+				listener.onCallClick(accepted ? DLG_RES_RECALL : DLG_RES_DISMISS, callTo);
+		}else if(mode == MODE_LOG_OUT){
+			if(listener != null)
+				listener.onCallClick(accepted ? DLG_RES_YES : DLG_RES_CANCEL, callTo);
+		}else if(mode == MODE_UPDATE) {
+			if(accepted)
 				LinphoneActivity.instance().getNewVersion(dlgDescription);
-    		}
 			LinphoneService.instance().removeUpdateNotification();
 			LinphonePreferences.instance().setLastUpdate(Long.toString(System.currentTimeMillis()));
-    	}else if(mode == MODE_UPDATE_FIRMWARE) {
-    		if(id == dismissButton.getId()) {
+		}else if(mode == MODE_UPDATE_FIRMWARE) {
+			if(accepted)
 				LinphoneActivity.instance().getNewVersionFirmware(dlgDescription);
-    		}
 			LinphonePreferences.instance().setLastUpdateFirmware(Long.toString(System.currentTimeMillis()));
-    	}else if(mode == MODE_UPDATE_FIRMWARE_INS) { 
+		}else if(mode == MODE_UPDATE_FIRMWARE_INS) {
 			// For the rebooting firmware install the time is saved only when the user starts it;
-			// cancel leaves it unchanged.
-			if(id == dismissButton.getId()) {
+			// declining leaves it unchanged.
+			if(accepted) {
 				LinphoneActivity.updateFirmware(getContext(), dlgDescription);
 				LinphonePreferences.instance().setLastUpdateFirmware(Long.toString(System.currentTimeMillis()));
 			}
-    	}else if(mode == MODE_UPDATE_BELRIBEX_DAV){
-    		if(id == dismissButton.getId()) {
+		}else if(mode == MODE_UPDATE_BELRIBEX_DAV){
+			if(accepted)
 				LinphoneActivity.instance().getNewVersionBelribexDav(dlgDescription);
-    		}
 			LinphonePreferences.instance().setLastUpdateBelribexDav(Long.toString(System.currentTimeMillis()));
-    	}else if(mode == MODE_UPDATE_INS){
-    		if(id == dismissButton.getId()){
-    			LinphoneActivity.instance().installApp(dlgDescription);
-    		}
+		}else if(mode == MODE_UPDATE_INS){
+			if(accepted)
+				LinphoneActivity.instance().installApp(dlgDescription);
 			LinphonePreferences.instance().setLastUpdate(Long.toString(System.currentTimeMillis()));
-    	}else if(mode == MODE_UPDATE_BELRIBEX_DAV_INS){
-    		if(id == dismissButton.getId()){
-    			LinphoneActivity.instance().installApp(dlgDescription);
-    		}
+		}else if(mode == MODE_UPDATE_BELRIBEX_DAV_INS){
+			if(accepted)
+				LinphoneActivity.instance().installApp(dlgDescription);
 			LinphonePreferences.instance().setLastUpdateBelribexDav(Long.toString(System.currentTimeMillis()));
-    	}
-		// Every button click ends by closing the dialog, so listener callbacks must not expect it
-		// to stay open.
-		dismiss(); 	
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		// Restarting the FK timer here covers dismissals not caused by a click, such as the 5000
-		// ms auto-close.
+		// ms auto-close and the back key.
 		LinphoneActivity.instance().onRestartTimerFK();
 		super.dismiss();
 	}
@@ -275,7 +285,9 @@
 	
 	/**
 	 * Receives DLG_RES_ codes together with the address given to the constructor, which may be
-	 * null.
+	 * null. Closing the dialog with the back key or a tap on the top area delivers the declining
+	 * code (DLG_RES_DISMISS, or DLG_RES_CANCEL when signing out); the failed-call auto-close
+	 * delivers nothing.
 	 */
 	public interface OnDialogClickListener{
 		public void onCallClick(int status, LinphoneAddress callTo);
